The cell rows written to the stored process stream can disagree with the node's cell descriptor map. Adding a cell twice under one uuid writes its row twice, cells supplied through setCellDescriptorMap get no row, and replacing the map after adding cells leaves uuids without a descriptor. The stored process should receive exactly one row for each cell in the map. Cells keep the position in which they were first added, and supplied cells follow their map's own order. A supplied entry with an empty uuid or no descriptor should fail with an ApplicationException.

The cells of a test split live in two structures here. cellDescriptorMap maps a uuid to its descriptor, and _orderCellsAdded is a list of uuids that exists because the map is created as a HashMap and has no useful order. The row builder walks the list and looks each uuid up in the map. That only works while both hold the same uuids, and nothing in the present code keeps them that way.

The first way they drift is a repeated add. addCellDescription puts the descriptor into the map, which replaces any earlier one, and then appends the uuid to the list unconditionally. If I add "c1" with one descriptor and then "c1" again with another, the map holds one entry and the list holds "c1" twice. The loop therefore produces two rows for "c1", both from the second descriptor. What is wanted is one row for "c1", carrying the second descriptor.

The second way is setCellDescriptorMap, which assigns the field and leaves the list alone. The existing comment in addCellDescription admits the effect: such entries are counted for the result data but are not written out. If a caller supplies an insertion-ordered map with "c1" and "c2" and then adds "c3", today only "c3" gets a row. It should be "c1", "c2", "c3".

The third is the reverse of that. If "c1" is added and the map is then replaced by one holding only "c2", the list still says "c1", the lookup returns null, and the row building that follows probably fails with a NullPointerException. Meanwhile "c2" is never written at all. Replacing the map with null is worse still, because the loop then calls get on a null map as soon as the list has an entry.

The obvious small repair is a contains check before the append in addCellDescription. It cures the repeated add and nothing else, so I don't want to stop there. All three symptoms have one cause, namely that the list is maintained by one writer while the map has several. I want a single rule that derives the list from the map, applied wherever the map changes.

Another option is to drop the list and create a LinkedHashMap on the first add. That is attractive for cells that are only added, but a caller can supply a plain HashMap, and cells added to it afterwards would come out in hash order, whereas today they come out in the order they were added. Copying the supplied map would avoid that, but it would also cut the link between the caller's map and the one returned by getCellDescriptorMap. The class also declares a serialVersionUID in all likelihood because instances are serialized, so I prefer to leave the fields as they are.

So the rule becomes a private method, syncCellOrder. It starts a LinkedHashSet from the current list, keeps only uuids that are keys of the map, adds the remaining keys in the map's own iteration order, and writes the result back to the list. The set removes repeats while keeping the first position, which is what I want when a cell is added again: its descriptor is updated and its place is unchanged. With a null map the set stays empty and the list is simply cleared.

setCellDescriptorMap calls it after the assignment, and addCellDescription calls it after the put in place of the unconditional append. On the first add the map is created through setCellDescriptorMap, so the method runs once on an empty map and again after the put, which is harmless. Running it for every add repeats some work, but a node probably has only a handful of cells, and I value having one rule over saving a few set operations.

There is one more writer to think about. getCellDescriptorMap hands out the live map, so a caller can put or remove entries without passing through either method. For that reason the row builder also calls syncCellOrder just before its loop. A removed cell then loses its row and a directly inserted one gains a row at the end. I say so in the getter's description, since it is a useful guarantee for anyone who holds the map.

Writing supplied cells brings in a case that did not arise before: a supplied map may contain a null value, or a null or empty uuid. Those entries are silently left out today because nothing supplied is written. Skipping them would bring back the mismatch, and letting them through would give a row without an identifier or a bare NullPointerException. I make the row builder throw an ApplicationException that includes the uuid, which fits because the method already declares that exception. Any later check in the loop now applies to supplied cells too.

For existing callers the effect should be nil in the normal case. Both OptimizationHelper and MATestSplitNode add cells through addCellDescription, keyed by the line item's cell ID. As long as those IDs are distinct, the list has the same content in the same order as now, so the same rows come out. Whether any code elsewhere uses setCellDescriptorMap and relies on its cells being absent from the stream still has to be checked, though I consider that unlikely.

Tests should build the XML and look at the CellUUID values. Adding "c1", "c2", "c1" should give "c1" then "c2", with "c1" showing the latest descriptor. A supplied LinkedHashMap followed by an add should give all cells in order, and replacing the map after an add should give only the new map's cells. I would also pin a removal through the getter, a null map, which leaves no real cell rows, and a null descriptor, which must raise the ApplicationException.

@@ -12,8 +12,10 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -574,7 +576,9 @@
    }
 
    /**
-    * Gets the challenger descriptor map. Will be null unless addCellDescription or setCellDescriptorMap is called
+    * Gets the challenger descriptor map. Will be null unless addCellDescription or setCellDescriptorMap is called.
+    * This is the live map: entries put into it or removed from it directly are taken into account when the
+    * stream is written.
     * @return cellDescriptorMap
     *
     */
@@ -584,13 +588,39 @@
    }
 
    /**
-    * Sets the challenger descriptor map.
+    * Sets the challenger descriptor map. Every entry of the map is written to the stream. Cells that were
+    * added before and are not in the new map are dropped.
     * @param challengerMap
     *
     */
    public void setCellDescriptorMap(final Map<String, ChampionChallengerCellDescriptor> challengerMap)
    {
       cellDescriptorMap = challengerMap;
+      syncCellOrder();
+   }
+
+   /**
+    * Brings the cell order list in line with the cell descriptor map, so that the list holds each uuid of
+    * the map exactly once. Cells already in the list keep their position. Cells found only in the map
+    * follow in the iteration order of the map.
+    */
+   private void syncCellOrder()
+   {
+      final Set<String> cellIDs = new LinkedHashSet<String>();
+      final Map<String, ChampionChallengerCellDescriptor> descriptors = getCellDescriptorMap();
+
+      // Without a map there are no cells, and the list is just emptied.
+      if (descriptors != null)
+      {
+         cellIDs.addAll(_orderCellsAdded);
+         // forget cells that are no longer in the map
+         cellIDs.retainAll(descriptors.keySet());
+         // append cells that are not in the list yet
+         cellIDs.addAll(descriptors.keySet());
+      }
+
+      _orderCellsAdded.clear();
+      _orderCellsAdded.addAll(cellIDs);
    }
 
    /**
@@ -612,13 +642,10 @@
             // null.
             setCellDescriptorMap(new HashMap<String, ChampionChallengerCellDescriptor>());
          }
-         // Adding the same uuid twice replaces the map entry but records the uuid twice in the
-         // order list. The stream then writes that cell twice, both times with the latest
-         // descriptor.
+         // Adding the same uuid twice replaces the map entry. The cell keeps its first position in
+         // the stream and is written once, with the latest descriptor.
          getCellDescriptorMap().put(uuid, cellDescriptor);
-         // Only cells added here reach the stream. Entries in a map passed to setCellDescriptorMap
-         // are counted by getResultInstance but are not written out.
-         _orderCellsAdded.add(uuid);
+         syncCellOrder();
       }
       else
       {
@@ -669,9 +696,20 @@
       // TestNode row.
       buildDummyCellDataXml(doc, root);
 
-      // Cells are written in the order they were added, not in the map's hash order.
+      // The map may have been changed through getCellDescriptorMap, so the order list is matched
+      // to it once more before the rows are written.
+      syncCellOrder();
+
+      // One row is written for each map entry. Cells added one by one come in the order they were
+      // added, not in the map's hash order.
       for (String cellID : _orderCellsAdded) {
            final ChampionChallengerCellDescriptor cellDescriptor = getCellDescriptorMap().get(cellID);
+
+           // A map supplied from outside can hold entries that cannot be written as a row.
+           if (cellID == null || cellID.length() == 0 || cellDescriptor == null)
+           {
+              throw new ApplicationException("invalid entry in ChallengerDescriptor map for cell UUID: " + cellID);
+           }
 
            Element table = doc.createElement("TestNode");
 
@@ -915,6 +953,7 @@
 
    /*
     * Keeps the insertion order of cellDescriptorMap entries for creating the xml for the stream.
+    * Holds each uuid of the map once; syncCellOrder is the only place that changes it.
     */
    private List<String> _orderCellsAdded = new ArrayList<String>();
 
